The in-memory survey model has no way to take signal source statistics. Logical statistics can be iterated, but the service offers nothing to put any in, so that iterator is always empty. Physical statistics are worse: asking for them returns null, and a consumer that starts iterating fails with a NullPointerException. A loader that has statistics for logical or physical sources should be able to hand them over, one at a time or in bulk, and consumers should read them back in the order they were given. With nothing loaded, the physical statistics should come back as an empty iteration, not null.

This service keeps one list per kind of entity. Nearly every list has an adder that a loader calls and an iterator method that consumers call; contextRelations and contextMeasurements have only the iterator. Signal statistics break that pattern in two ways. The field signalStatistics is a LinkedList that allLogicalSignalSourceStatistics iterates, but no method in the class ever writes to it. As far as the service is concerned, logical statistics are always an empty sequence. allPhysicalSignalSourceStatistics is worse still: its body is just return null, and there is no field behind it.

The null is the sharper problem. Every other iterator method either returns a live iterator or throws UnsupportedOperationException with "Not yet implemented." A consumer written against ModelService that loops over allPhysicalSignalSourceStatistics and calls hasNext() on the result gets a NullPointerException. Nothing in the return value explains why. Right now, with nothing loaded, allPhysicalSignalSourceStatistics() gives null, and allLogicalSignalSourceStatistics() gives an iterator whose hasNext() is false, and it can never give anything else.

The fix follows how the rest of the class works. I keep signalStatistics as the store for logical statistics and add a second list, physicalSignalStatistics, for physical ones. I make it a LinkedList too, so the two statistics lists behave the same, and the existing field comment about fail-fast iteration covers both. allPhysicalSignalSourceStatistics then returns physicalSignalStatistics.iterator(), a live iterator in insertion order, just like allLogicalSignalSourceStatistics and every other list-backed accessor.

Each list gets an adder that appends unconditionally. The class-level comment says only contexts and map polygon regions skip duplicates and every other adder appends whatever it is given, duplicates and nulls included. The new adders are "every other adder", so they do the same. Adding an equals-based check would quietly make statistics an exception to a rule the header states outright. It would also cost a scan of the whole list per add, the n-squared behaviour the addContext comment warns about.

I also considered keeping a single list and telling logical from physical by some property of SignalStatistics. I don't know that the type carries such a flag, and ModelService already splits the two into separate iterator methods. Two lists match that split directly and need nothing from SignalStatistics beyond its being storable.

Statistics usually come as a whole set, for example copied from the statistics iterators of another ModelService. So besides the single-item adders I add a bulk variant for each kind. It takes an Iterator over SignalStatistics or a subtype, drains it, and appends each element in the order the iterator yields it. I take an Iterator rather than a Collection because that is the currency of ModelService: a loader copying from another service has iterators, not lists. The wildcard lets a more specific statistics iterator be passed without the casting that UpcastingIterator exists for elsewhere in this file.

The bulk adder has a few edge cases. A null iterator throws NullPointerException on the first hasNext(). I don't guard against that, because no adder in this class guards its argument. Null elements are appended like any other value. The important case is passing the service's own iterator. If someone calls addAllLogicalSignalSourceStatistics(allLogicalSignalSourceStatistics()) on the same instance, the first append changes the LinkedList while its iterator is in use, and the next next() throws ConcurrentModificationException. When the list has exactly one element, hasNext() still returns true after the append, so the next next() throws ConcurrentModificationException as well rather than the loop ending quietly with that element doubled. The header warns about adding during iteration in general. I repeat the warning in the bulk adders' comments, since this particular self-copy is an easy mistake to make.

Here is what the change looks like from a caller's side. Suppose a loader calls addLogicalSignalSourceStatistics(a), then addLogicalSignalSourceStatistics(b), then addPhysicalSignalSourceStatistics(c). Today the first two calls don't exist, allLogicalSignalSourceStatistics yields nothing, and allPhysicalSignalSourceStatistics is null. Afterwards, the logical iterator yields a and then b, and the physical iterator yields c and then reports hasNext() false. Physical statistics never show up in the logical iteration, and logical ones never show up in the physical iteration. This works the same way as the separation between linkPoints and wallLinkPoints. Second case: with nothing added, the logical iterator still reports hasNext() false, as it does today. The physical accessor now returns an iterator whose hasNext() is false instead of null.

That last point is the one change a current caller could notice. Code that checks the physical accessor for null and takes a fallback path will now always take the non-null path, with an empty iteration. That is the point of the task, and an empty iteration carries the same meaning "there are no physical statistics". I keep the method's signature exactly as it is, including the stray semicolon after the closing brace that several methods in the class have. The interface probably declares the method, so its shape must not change.

The mappers that fill this service all go through the single-item adders of other entity kinds. None of them calls into statistics today, so no existing loader changes behaviour. They still compile against the same methods and get the same results. The new methods are additions only, and no existing adder or iterator is renamed.

Some comments need updating. The class header lists what the service holds: image bytes, active ids, and a few accuracy and quality numbers. It should now mention the two statistics lists, otherwise it under-describes the class. The signalStatistics field comment names only allLogicalSignalSourceStatistics as its reader. It should say which adders fill it and note that the physical list beside it behaves the same way. The new iterator and adder methods get short Javadoc in the same style as the neighbouring ones: which list they touch, call order, and no duplicate check.

A test should check several things. On a fresh instance, allPhysicalSignalSourceStatistics returns non-null and hasNext() is false. Logical and physical additions come back in call order and don't leak into each other. The same instance added twice is iterated twice. The bulk adders append after anything already present rather than replacing it, and an empty source iterator leaves the list unchanged. One more case: take an iterator from allPhysicalSignalSourceStatistics, add another statistic, then call next() on the old iterator. That throws ConcurrentModificationException, which confirms that the accessor returns a live iterator and not a copy, consistent with the header's description of every other accessor.

I leave getSurveyMeasurementServiceSubset alone. It passes this instance to the subset wrapper, and whatever that wrapper does with statistics is its own concern. Nothing about measurements or surveys changes here.

@@ -1,6 +1,7 @@
 /*
  * Holds a survey model in memory as one list per entity kind, plus a map of image bytes keyed by
- * map id, a set of active logical signal source ids and a few accuracy and quality numbers. A
+ * map id, a set of active logical signal source ids, two lists of signal source statistics (one
+ * for logical and one for physical sources) and a few accuracy and quality numbers. A
  * loader fills it through the add and put methods, and consumers read it back through the iterator
  * methods of ModelService. Each iterator walks the backing collection directly, so it yields
  * elements in the order they were added and reflects the shared state rather than a copy. Finish
@@ -130,10 +131,17 @@
     private List<SignalSourceAssociation> signalSourceAssociations =
             new ArrayList<SignalSourceAssociation>();
     /**
-     * Backs allLogicalSignalSourceStatistics; being a LinkedList, its iterator has the same
+     * Backs allLogicalSignalSourceStatistics and is filled by addLogicalSignalSourceStatistics and
+     * addAllLogicalSignalSourceStatistics; being a LinkedList, its iterator has the same
      * fail-fast behaviour as the ArrayList-backed ones.
      */
     private List<SignalStatistics> signalStatistics = new LinkedList<SignalStatistics>();
+    /**
+     * Backs allPhysicalSignalSourceStatistics and is filled by addPhysicalSignalSourceStatistics
+     * and addAllPhysicalSignalSourceStatistics. Kept apart from signalStatistics, so logical and
+     * physical statistics never show up in each other's iteration.
+     */
+    private List<SignalStatistics> physicalSignalStatistics = new LinkedList<SignalStatistics>();
     private List<ReferencePoint> referencePoints = new ArrayList<ReferencePoint>();
     private List<MapProjection> mapProjections = new ArrayList<MapProjection>();
     private List<GlobalProjection> globalProjections = new ArrayList<GlobalProjection>();
@@ -520,8 +528,34 @@
         allSignalStrengthMeasurements.add(measurement);
     }
 
+    /**
+     * Live iterator over the logical statistics in the order they were added; empty until one of
+     * the logical statistics adders is called.
+     */
     public Iterator<SignalStatistics> allLogicalSignalSourceStatistics() {
         return signalStatistics.iterator();
+    }
+
+    /**
+     * Appends to the logical statistics with no duplicate check; allLogicalSignalSourceStatistics
+     * returns them in call order.
+     */
+    public void addLogicalSignalSourceStatistics(SignalStatistics statistics) {
+        signalStatistics.add(statistics);
+    }
+
+    /**
+     * Drains the given iterator and appends every element it yields, in that order, after the
+     * logical statistics already held. Passing this service's own allLogicalSignalSourceStatistics
+     * iterator modifies the list while it is being iterated and ends in
+     * ConcurrentModificationException.
+     */
+    public void addAllLogicalSignalSourceStatistics(
+            Iterator<? extends SignalStatistics> statistics) {
+
+        while (statistics.hasNext()) {
+            signalStatistics.add(statistics.next());
+        }
     }
 
     public void addReferencePoint(ReferencePoint ref) {
@@ -589,9 +623,35 @@
 		floorSignalProperties.add(floorSignalProperty);
 	}
 
+	/**
+	 * Live iterator over the physical statistics in the order they were added. With nothing added
+	 * it is empty, never null.
+	 */
 	public Iterator<SignalStatistics> allPhysicalSignalSourceStatistics() {
-		return null;
+		return physicalSignalStatistics.iterator();
 	};
+
+	/**
+	 * Appends to the physical statistics with no duplicate check; allPhysicalSignalSourceStatistics
+	 * returns them in call order.
+	 */
+	public void addPhysicalSignalSourceStatistics(SignalStatistics statistics) {
+		physicalSignalStatistics.add(statistics);
+	}
+
+	/**
+	 * Drains the given iterator and appends every element it yields, in that order, after the
+	 * physical statistics already held. Passing this service's own
+	 * allPhysicalSignalSourceStatistics iterator modifies the list while it is being iterated and
+	 * ends in ConcurrentModificationException.
+	 */
+	public void addAllPhysicalSignalSourceStatistics(
+			Iterator<? extends SignalStatistics> statistics) {
+
+		while (statistics.hasNext()) {
+			physicalSignalStatistics.add(statistics.next());
+		}
+	}
 
     @Override
     public Iterator<AccessPointReplacement> allAccessPointReplacements() {
